Right now an ad download only writes a log line when it finishes, and that line says the download is done even when it failed or was paused. Code that starts a download has no way to learn whether the image or video actually landed on disk, or why it did not. The ad screen therefore cannot tell a missing file from one that is still coming. Callers need an optional way to hear back once a download ends, with the saved path on success and the cause on failure. Existing two-argument calls must keep working unchanged.

Today `downloadFile` clears the downloader's stored task data, creates a task for the URL, and sets the path from `getBasePaht`. It attaches a `BaseDownloadTask.FinishListener` whose `over` method only logs "下载完毕:" with `task.getPath()`. The method returns nothing, and the listener is anonymous and local, so the caller never learns the outcome. The finish listener fires for every end state the library knows, not just success. A failed download and a completed one look the same from outside, and both produce the same "done" log line.

The callers make the gap concrete. The network client computes `getBasePaht` for the image and starts `downloadFile` for it, then does the same for the video. The ad activity later builds `File` objects from the same `getBasePaht` results and presumably checks whether they exist. The only signal is the file's presence at some later moment. Nothing marks the moment the download ends, or why it failed.

I want an optional result callback. I will add a small public interface nested in the class with two methods. One is `onSuccess(String url, String path)` and the other is `onFailure(String url, Throwable cause)`. A new three-argument `downloadFile` overload takes an instance of it. The existing two-argument `downloadFile` becomes a one-line delegation that passes `null`. All current call sites keep compiling and behave exactly as before. The overload is not ambiguous, because there is only one three-argument form.

Inside `over`, I keep the existing log line untouched so log output stays what it is today. If a listener was given, I compare `task.getStatus()` with `FileDownloadStatus.completed`. On a match I report `task.getUrl()` and `task.getPath()` as success. Anything else goes to `onFailure` with `task.getErrorCause()`. That needs one new import, `com.liulishuo.filedownloader.model.FileDownloadStatus`, from the library the file already uses.

I considered two alternatives. One was a boolean return value, but the download is asynchronous, so a return value cannot carry the result. The other was letting callers pass a raw `FinishListener`. That would push the status interpretation onto every caller and tie them to the library's types. A narrow interface built for this class's job keeps that detail in one place. I also considered changing the failure log text. I leave it alone, because the task is about reporting the result to callers, not about rewording logs.

There are edge cases. The finish listener also fires for pauses and warnings, for example when the same task is already running. In those cases `getErrorCause()` is probably `null`. So `onFailure` must be documented as possibly receiving a null cause, and I say so in the interface comment. The listener parameter is `final` so the anonymous class can capture it.

The callback runs on whatever thread the library uses for finish notifications. That is probably not the main thread, so the comment tells callers not to assume it is. `clearAllTaskData()` still runs before each task as before. The class header comment says `downloadFile` only logs when it finishes, and that becomes false. I will update it to mention the optional callback.

Take an example with "http://x/a.gif" and a listener, where the server responds normally. Today the only effect at completion is a log of the path ending in the MD5 plus ".gif". With the new lines the same log appears and `onSuccess("http://x/a.gif", thatPath)` is called. With a URL that returns an error, today it logs "下载完毕:" and nothing else. Afterwards it logs the same line and calls `onFailure` with the URL and the library's error cause.

A two-argument call yields only the log line in both versions. A test should pin down three things: the two-argument form still starts a task and calls no listener, a completed task reaches `onSuccess` with the path `getBasePaht` produced, and a non-completed end state reaches `onFailure`.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL through the FileDownloader library to a file named by the upper-case MD5 of that
  * URL. getSaveDir picks the folder, getBasePaht builds the full path, and downloadFile starts a
- * task that only logs when it finishes.
+ * task that logs when it finishes and, if a listener is given, reports success or failure to it.
  */
 package com.garlenia.jper.utils;
 
@@ -15,10 +15,22 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 
 public class FileDownManger {
+
+    /**
+     * Receives the outcome of a download started by downloadFile. It is called on the thread the
+     * downloader uses for finish notifications, which is not necessarily the main thread.
+     */
+    public interface OnDownloadResultListener {
+        void onSuccess(String url, String path);
+
+        // cause may be null when the task ended without an error, for example when paused
+        void onFailure(String url, Throwable cause);
+    }
 
     private static String getSaveDir(Context activity) {
         String mPath = "";
@@ -57,6 +69,14 @@
     }
 
     public static void downloadFile(String url, Context context) {
+        downloadFile(url, context, null);
+    }
+
+    /**
+     * Same as downloadFile(url, context), and additionally tells listener, when not null,
+     * whether the file was saved completely or why it was not.
+     */
+    public static void downloadFile(String url, Context context, final OnDownloadResultListener listener) {
         // Clears the downloader's stored data for all tasks before creating this one.
         FileDownloader.getImpl().clearAllTaskData();
         FileDownloader.getImpl().create(url).
@@ -65,6 +85,14 @@
                     @Override
                     public void over(BaseDownloadTask task) {
                         Log.d("test", "下载完毕:" + task.getPath());
+                        if (listener == null) {
+                            return;
+                        }
+                        if (task.getStatus() == FileDownloadStatus.completed) {
+                            listener.onSuccess(task.getUrl(), task.getPath());
+                        } else {
+                            listener.onFailure(task.getUrl(), task.getErrorCause());
+                        }
                     }
                 })
                 .start();
